When an attachment or 3D file is being obtained, the progress dialog opens, but only errors reported as text close it again. If obtaining fails with an exception or a message id, the dialog stays up, and with an exception the user is told nothing at all. Any reported error should close the dialog while a file is being obtained, and an exception should then also show the file's name with the reason. Errors that arrive when nothing is being obtained should behave as they do now, and finished files should still be delivered unchanged.

The two start callbacks, onAttachmentFileObtainStart and on3DFileObtainStart, both call showProgressDialog on the fragment. From then on something has to take that dialog down. On success the done callbacks post a delayed message to the fragment's handler, and that handler probably closes the dialog when it opens the file; I should confirm that. On failure the only route is one of the three onError overloads, and they disagree with each other.

The String overload logs the reason, dismisses the dialog and passes the reason on for display. The int overload resolves the string and passes it on, but never dismisses. The Exception overload only writes to the log. So whether the user gets the screen back depends on which overload the SDK happens to pick, which has nothing to do with whether the retrieval is over.

Take a start for "plan.pdf" followed by onError(new IOException("timeout")). Today the dialog opens, the exception is logged, and nothing else happens: the dialog remains and no text appears. With the new behaviour the exception is still logged, then the dialog is dismissed and "plan.pdf: timeout" goes to the same fragment method that the String overload uses. If the exception has no message, the text is just "plan.pdf".

The tempting short fix is to call dismissProgressDialog unconditionally in the other two overloads. I don't like that, because the dialog belongs to the fragment and may well be opened for other work too. Those two overloads leave it alone today, and an exception unrelated to files should not start closing somebody else's dialog. They need to know whether this callback has a retrieval running, so the callback has to remember what it started.

I keep that memory as a map from the handler's message code to the file name. The codes already distinguish the two kinds, 0 for attachments and 2 for 3D files, so they make natural keys once they have names. A single "last file" field would be smaller, but it breaks when both kinds overlap: the attachment finishing would wipe the record of a 3D file still on its way, and its later exception would again be only logged. With one entry per kind, each done callback removes only its own.

The error callbacks do not say which file they concern. If "plan.pdf" and "part.u3d" are both running and an exception arrives, I cannot tell which one failed, so the text names both, in the order they started, joined with a comma. Both entries are cleared, since there is one dialog call to undo and the String overload already dismisses without asking. If one of the files does arrive afterwards, its done callback finds no entry to remove and still posts the path, so nothing that succeeds is lost.

The String overload must clear the record as well, even though its visible behaviour stays as it is. Otherwise a text error would end the retrieval for the user while the map still held the name, and a much later, unrelated exception would dismiss a dialog it has no claim on and blame a file from earlier. It still dismisses unconditionally and shows the same reason. The int overload keeps its text too and only gains the dismissal when something was running.

Both done callbacks now have to drop their entry before posting, and their bodies are otherwise the same apart from the code and the bundle key. Adding the bookkeeping twice would widen that duplication, so I fold them into one private method taking the code, the key and the path. What reaches the handler is unchanged: what 0 with "attachmentFile", or what 2 with "3DFile", earlier pending messages of the same code removed, and a delay of 100 milliseconds. The start callbacks share a small helper in the same way.

There is a short window between a done callback and the delivery of its message. An exception in that window finds no entry, so it is logged only, as now, and the pending delivery goes ahead. That is what I want, because the file has already arrived. I deliberately do not remove handler messages on error for the same reason.

Threading needs some care. These callbacks may come from SDK worker threads, and a start and an error need not share one, so every access to the map takes its lock. The fragment calls happen outside the lock, so a dialog call never holds up another callback. The Exception overload now touches the dialog and shows text, which it did not before. It does so directly on the calling thread, just as the String overload does, so it is probably as safe, but I should check that both fragment methods cope with whichever thread delivers exceptions.

Two limits remain. If a second attachment starts before the first has finished, it takes over the single entry, and the first done callback removes it; the handler likewise keeps only the latest pending message per kind, so I accept that. A null file name is stored as the text "null", so that a null result from the lookup can only mean nothing was running. The fragment creates its callback once, as a field, so the record lives exactly as long as the fragment and needs no reset elsewhere.

A test should pin each overload after a start: the dialog is dismissed in all three, and the exception case shows the name with the reason. It should also check that an exception or a message id with no start leaves the dialog alone, and that an exception after a done callback is only logged. The overlap deserves a case of its own: start both kinds, finish the attachment, then raise an exception and expect only the 3D file's name. Finally, both done callbacks should still yield the same code, key and path.

@@ -16,9 +16,18 @@
 import com.mivabex.uiextensions.modules.panel.AnnotNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentCallback extends UIFragmentInter {
+    private static final int MSG_ATTACHMENT_FILE = 0;
+    private static final int MSG_3D_FILE = 2;
+
     public final UIFragment fragment;
+
+    // Names of the files being obtained, by message code. Callbacks may come from different
+    // threads, so the map is only touched under its own lock.
+    private final Map<Integer, String> obtaining = new LinkedHashMap<>();
 
     public FragmentCallback(UIFragment fragment) {
         this.fragment = fragment;
@@ -27,40 +36,59 @@
     @Override
     public void onAttachmentFileObtainDone(String path) {
         LogUtil.d(UIFragment.Jilllllllllllllillllll(), "onAttachmentFileObtainDone is called!");
-        // The path travels in a Bundle under "attachmentFile" with what 0. Pending what-0 messages
-        // are removed first, so calls within 100 ms deliver only the latest path.
-        Message msg = UIFragment.illllllJJllllll1Jillllll1i(fragment).obtainMessage();
-        msg.what = 0;
-        Bundle bundle = new Bundle();
-        bundle.putString("attachmentFile", path);
-        msg.setData(bundle);
-        UIFragment.illllllJJllllll1Jillllll1i(fragment).removeMessages(0);
-        UIFragment.illllllJJllllll1Jillllll1i(fragment).sendMessageDelayed(msg, 100);
+        deliverFile(MSG_ATTACHMENT_FILE, "attachmentFile", path);
     }
 
     @Override
     public void onAttachmentFileObtainStart(String fileName) {
         LogUtil.d(UIFragment.Jilllllllllllllillllll(), "onAttachmentFileObtainStart is called!");
-        fragment.showProgressDialog();
+        beginObtaining(MSG_ATTACHMENT_FILE, fileName);
     }
 
     @Override
     public void on3DFileObtainDone(String path) {
         LogUtil.d(UIFragment.Jilllllllllllllillllll(), "on3DFileObtainDone is called!");
-        // Same scheme as attachments, but with what 2 and the key "3DFile", so the two kinds never
-        // cancel each other.
-        Message msg = UIFragment.illllllJJllllll1Jillllll1i(fragment).obtainMessage();
-        msg.what = 2;
-        Bundle bundle = new Bundle();
-        bundle.putString("3DFile", path);
-        msg.setData(bundle);
-        UIFragment.illllllJJllllll1Jillllll1i(fragment).removeMessages(2);
-        UIFragment.illllllJJllllll1Jillllll1i(fragment).sendMessageDelayed(msg, 100);
+        deliverFile(MSG_3D_FILE, "3DFile", path);
     }
 
     @Override
     public void on3DFileObtainStart(String fileName) {
+        beginObtaining(MSG_3D_FILE, fileName);
+    }
+
+    private void beginObtaining(int what, String fileName) {
+        synchronized (obtaining) {
+            obtaining.put(what, String.valueOf(fileName));
+        }
         fragment.showProgressDialog();
+    }
+
+    private void deliverFile(int what, String key, String path) {
+        synchronized (obtaining) {
+            obtaining.remove(what);
+        }
+        // Pending messages of the same kind are removed first, so calls within 100 ms deliver only
+        // the latest path. Each kind has its own what, so the two never cancel each other.
+        Message msg = UIFragment.illllllJJllllll1Jillllll1i(fragment).obtainMessage();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, path);
+        msg.setData(bundle);
+        UIFragment.illllllJJllllll1Jillllll1i(fragment).removeMessages(what);
+        UIFragment.illllllJJllllll1Jillllll1i(fragment).sendMessageDelayed(msg, 100);
+    }
+
+    // Forgets all files being obtained and returns their names, or null if there were none. An
+    // error does not say which file it concerns, so it ends them all.
+    private String takeObtaining() {
+        synchronized (obtaining) {
+            String names = null;
+            for (String name : obtaining.values()) {
+                names = names == null ? name : names + ", " + name;
+            }
+            obtaining.clear();
+            return names;
+        }
     }
 
     @Override
@@ -84,6 +112,7 @@
     @Override
     public void onError(String reason) {
         LogUtil.e(UIFragment.Jilllllllllllllillllll(), "reason==" + reason);
+        takeObtaining();
         fragment.dismissProgressDialog();
         fragment.i1llllllllllllliJllllllJ(reason);
     }
@@ -91,10 +120,19 @@
     @Override
     public void onError(Exception e) {
         LogUtil.exception(UIFragment.Jilllllllllllllillllll(), e);
+        String names = takeObtaining();
+        if (names != null) {
+            fragment.dismissProgressDialog();
+            String detail = e.getLocalizedMessage();
+            fragment.i1llllllllllllliJllllllJ(detail == null ? names : names + ": " + detail);
+        }
     }
 
     @Override
     public void onError(int msgID) {
+        if (takeObtaining() != null) {
+            fragment.dismissProgressDialog();
+        }
         fragment.i1llllllllllllliJllllllJ(fragment.getString(msgID));
     }
 
